The page ad always makes the user wait exactly four seconds before the close button unlocks. That duration is fixed when the activity object is built, so a caller cannot ask for a shorter or longer wait for a particular placement. Callers should be able to pass the countdown length in seconds as an intent extra named `countdown_seconds`. When the extra is missing, the current four seconds should still apply. When it is zero or negative, four seconds should apply as well. Very large values should be capped so the user is never locked behind an ad for an unreasonable time.

Right now the activity builds its `CountDownTimer` in the constructor with a total of `4 * 1000` milliseconds and a tick interval of `1000`. The timer's `onTick` writes the remaining whole seconds into `countDownText` and hides `countdownImage` while the value is positive. When the value reaches zero, it clears the text, shows the image and enables `closeBtnLayout`. `onFinish` does the same unlocking. The timer is started from the ad listener in `showAd`, both on `onAdShow` and on `onError`. `onBackPressed` is empty, so the back button cannot leave the page; apart from the close button, only a click on `adGet` (which finishes the activity after a delay) leads out. That makes the countdown length decide how long a user is held before the close button unlocks.

The root of the limitation is where the timer is created. A constructor runs before the activity has an intent attached, so nothing the caller passes can influence it. Any configurable length has to be read in `onCreate` or later, and the timer has to be built from that value. Only the constructor-time timer stands in the way, so I move its construction out of the constructor.

I considered keeping the constructor timer and replacing it in `onCreate` when an extra is present. That would build a throwaway timer on every launch and leave two places defining the same tick behaviour. Instead, I pull the whole anonymous `CountDownTimer` into a private factory method, `createCountDownTimer(int seconds)`. The constructor then keeps only its context assignment and the filler calls. `onCreate` calls the factory once with the resolved length. The tick and finish bodies, including their helper statics, stay exactly as they are, so the visual behaviour per tick is unchanged.

The total passed to the timer becomes `seconds * 1000L`. Using a long literal keeps the multiplication in long arithmetic, which is what the `CountDownTimer` constructor takes anyway. The tick interval stays `1000`.

Reading the value goes into a small private method that calls `getIntent().getIntExtra` with the new key and the default of four. The key has to be public and named, because callers must put it into their intent, so I expose it as the constant `EXTRA_COUNTDOWN_SECONDS` with the plain value `countdown_seconds`. The existing ad code extra key stays exactly as it is, and I do not tie the new key to it in any way.

Validation is where the edge cases sit. A missing extra yields the default of four, which preserves today's behaviour for every existing launcher. A value of zero or below could be read as "no countdown at all", but that would silently change the page into one that is immediately closable. A negative total would also make `CountDownTimer` finish at once in a confusing way. So non-positive values fall back to the default of four. Values above a ceiling are clamped to that ceiling. I pick thirty seconds as `MAX_COUNTDOWN_SECONDS`, since the back button is swallowed and a caller mistake such as passing milliseconds should not trap the user.

Where the timer is created in `onCreate` matters. `loadAd` may call `finish()` and return early when `AdDispatcher.getAd` yields null. `showAd` is still called afterwards, and when `createLoader` returns a loader its listener may call `countDownTimer.start()`. The timer therefore has to exist before `loadAd` and `showAd` run. I create it directly after `initViews()`, before the adCode extra is read. At that point the intent is available and every view the timer touches (`countDownText`, `countdownImage`, `closeBtnLayout`) has already been looked up by `initViews`.

Creating the timer lazily introduces one new possibility: `countDownTimer` can be null in `onDestroy` if `onCreate` did not get as far as creating it. An example is an exception thrown from `setContentView` or `initViews`. Before, the constructor guaranteed a non-null timer, so `onDestroy` called `cancel()` unconditionally. Because my change removes that guarantee, I guard the `cancel()` call with a null check. This is a direct consequence of moving construction, not a general hardening pass.

Two examples show the resulting values. A caller that passes no extra gets `readCountdownSeconds()` returning 4 and a timer with a total of 4000 milliseconds. That is the same total as the present `4 * 1000`, so the first tick shows the same number as today and the close button unlocks at the same point. A caller that passes 10 gets a timer of 10000 milliseconds. Since `onTick` computes `(int) millisUntilFinished / 1000`, the text starts near 9 and counts down, and the button unlocks roughly ten seconds after the ad shows. Passing 0 gives the same 4000-millisecond timer as the default. Passing 120 gives a 30000-millisecond timer.

I also store the resolved length in an instance field, `countdownSeconds`, initialised to the default. `onCreate` assigns it before building the timer. The field gives the activity one authoritative value for the configured wait instead of re-reading the intent elsewhere. It also keeps the factory's input explicit at the call site.

The class-level comment currently says only that the page can be closed after the countdown ends. It stays true, but it no longer tells a caller how long that countdown is or that it can be chosen. I extend it to mention the intent extra, the default and the cap, in the file's existing Chinese comment style. I also document the public constant itself.

Nothing else needs to move. `showAd` still starts the timer from both listener callbacks, and `onClick` and `closeActivity` are untouched. The existing `fixed*` filler calls stay where they are in the constructor and `onCreate`. The new methods follow the file's pattern of sprinkling such a call, which keeps the style consistent.

A test should pin down the resolution rules of `readCountdownSeconds`. Launching with no extra must yield 4, with 0 and with -3 must yield 4, with 10 must yield 10, and with 31 or 120 must yield 30. Another test should check that the activity still reaches `onDestroy` without a crash when the timer was never created.

A behavioural test under an Android test runner would launch the activity with a short value such as 1. It would then check that `closeBtnLayout` becomes enabled after the timer finishes and not before. The same test without the extra should confirm the unchanged four-second path, since that is what every existing caller relies on.

@@ -30,56 +30,27 @@
 
 /**
  * 页面广告，倒计时结束后可关闭
+ * 倒计时秒数可通过 Intent 参数 {@link #EXTRA_COUNTDOWN_SECONDS} 指定，
+ * 未传或非正数时使用默认 4 秒，超过 30 秒时按 30 秒处理
  */
 public class PageAdActivity extends OrientationActivity implements View.OnClickListener {
     public PageAdActivity() {
         fixedFloat(false, true);
         this.context = this;
         fixedLong(-5793907588937688525L);
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int seconds = (int) millisUntilFinished / 1000;
-                fixedTickFloat(0.2084303270555068, true, -3612731449232093094L);
-                if (seconds > 0) {
-                    countDownText.setText("" + seconds);
-                    countdownImage.setVisibility(View.GONE);
-                } else {
-                    fixedTickFloat(0.6065030491887821, true, 3274534114988245522L);
-                    countDownText.setText("");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeBtnLayout.setEnabled(true);
-                }
-                fixedInt();
-            }
-
-            @Override
-            public void onFinish() {
-                countDownText.setText("");
-                ignoreFloat(false, 0.32375175F);
-                countdownImage.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
-            }
-
-            public static String blankText(boolean flag, double value, String text, long number) {
-                return "";
-            }
-
-            public static void ignoreFloat(boolean flag, float value) {}
-
-            public static int fixedInt() {
-                return -1531516715;
-            }
-
-            public static float fixedTickFloat(double value, boolean flag, long number) {
-                return 0.58382016F;
-            }
-        };
-    }
+    }
+
+    /**
+     * Intent 参数：倒计时秒数（int）
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
 
     private Context context;
     private RelativeLayout redpackLayout;
     private CountDownTimer countDownTimer;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private TextView adDownText;
     private TextView adContentText;
     private ImageView adImage;
@@ -100,6 +71,8 @@
         fixedFloat(false, true);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        countdownSeconds = readCountdownSeconds();
+        countDownTimer = createCountDownTimer(countdownSeconds);
         fixedFloat(false, false);
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fixedDouble();
@@ -126,6 +99,61 @@
         fixedDouble();
     }
 
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        fixedDouble();
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    private CountDownTimer createCountDownTimer(int seconds) {
+        fixedLong(-5793907588937688525L);
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) millisUntilFinished / 1000;
+                fixedTickFloat(0.2084303270555068, true, -3612731449232093094L);
+                if (seconds > 0) {
+                    countDownText.setText("" + seconds);
+                    countdownImage.setVisibility(View.GONE);
+                } else {
+                    fixedTickFloat(0.6065030491887821, true, 3274534114988245522L);
+                    countDownText.setText("");
+                    countdownImage.setVisibility(View.VISIBLE);
+                    closeBtnLayout.setEnabled(true);
+                }
+                fixedInt();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownText.setText("");
+                ignoreFloat(false, 0.32375175F);
+                countdownImage.setVisibility(View.VISIBLE);
+                closeBtnLayout.setEnabled(true);
+            }
+
+            public static String blankText(boolean flag, double value, String text, long number) {
+                return "";
+            }
+
+            public static void ignoreFloat(boolean flag, float value) {}
+
+            public static int fixedInt() {
+                return -1531516715;
+            }
+
+            public static float fixedTickFloat(double value, boolean flag, long number) {
+                return 0.58382016F;
+            }
+        };
+    }
+
     private void initViews() {
         redpackLayout = (RelativeLayout) findViewById(R.id.redpackRl);
         fixedFloat(true, true);
@@ -233,7 +261,9 @@
     public void onDestroy() {
         super.onDestroy();
         fixedLong(6817285967212708510L);
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
